The factory can only build a SessionTracker when every one of its ten dependencies is wrapped in a Provider. Code that already holds the resolved objects, such as a test, a manual wiring path or another factory, has to wrap each value in a provider, construct the factory and then cast the Object that get returns. Please add a static entry point, newInstance, that takes the ten resolved values in the SessionTracker argument order and returns a typed SessionTracker. get should build through that same path so the two cannot drift apart. Existing constructor and get behaviour must stay exactly as it is.

Today the class has one way to produce a SessionTracker. The constructor stores ten providers. get() calls each provider once, casts each result to its expected type and passes the ten values to the SessionTracker constructor in a fixed order: ServerTimeManager, EventRecord, ConfigManager, LifecycleState, AppLifecycleListener, SessionIdProvider, ApiClient, Context, LastSessionHolder, PreferenceStore. The return type is Object, because the class implements the raw Provider interface.

That works for an injection framework, but it is awkward for anyone who already has the objects in hand. Take a caller with a built ServerTimeManager and nine other instances. To get a tracker it must write ten small providers, each returning a captured value, pass them to the constructor in exactly the right order, call get() and cast the Object back to SessionTracker. The only thing the factory adds in that case is the argument order, and that order is easy to get wrong: the field names do not match the types they hold, as the comments above the fields and the constructor warn.

The fix is a public static newInstance method on the class. It takes the ten concrete values in the same order as the constructor parameters and the SessionTracker arguments, and it returns a SessionTracker. Its parameter names follow the types (serverTimeManager, eventRecord and so on) rather than the misleading field names, so a caller reading the signature sees what goes where. Because it is static, it needs no providers and no factory instance.

I then route get() through newInstance. The only change in get is that `return new SessionTracker(` becomes `return newInstance(`. The ten provider calls, their order and their casts stay exactly as they are. So the order is written down in one place, newInstance, and the provider path and the direct path cannot disagree. Without this, a future change to the SessionTracker signature would have to be made twice, and missing one would make the two paths build trackers differently.

I considered making the class implement Provider<SessionTracker> and narrowing get() to return SessionTracker, so provider users would also lose the cast. I am leaving that alone. Changing the generic type could break code that assigns this factory to a differently parameterised Provider, and the task asks that constructor and get behaviour stay unchanged. get() keeps returning Object. The typed result is available through newInstance for callers who want it. I also considered a static create method that wraps the constructor, but it would add nothing the constructor does not already do, so I leave it out.

As for edge cases, newInstance does no checking of its own. It passes its arguments straight to the SessionTracker constructor. Whatever that constructor does with a null or an unusual value happens in the same way on both paths, because get() now runs through the same call. Each call to newInstance builds a new SessionTracker, matching the per-call behaviour the header comment describes for get(). Since newInstance does not touch providers, a caller who passes the same objects twice gets two trackers that share those objects. Under get(), whether dependencies are shared still depends on what the providers return, and the existing comment inside get() stays accurate.

Other parts that need to change are the comments. The file header says get passes the values to the SessionTracker constructor. After the change it passes them through newInstance, so I reword it and mention the direct path. The class Javadoc only says the class builds a SessionTracker from injected dependencies, so I add a sentence about building from resolved values. The constructor Javadoc already explains the p to p10 order, and I note there that newInstance takes the resolved values in that same order, so the two signatures are documented together. Nothing else in the file refers to the old direct constructor call.

Here is an example. Before, a caller with ten instances a through j writes ten lambdas, calls new AppComponentFactory with them, then calls get() and casts the result; the tracker is built from a, b, c and so on in order. After, the same caller writes AppComponentFactory.newInstance(a, b, c, d, e, f, g, h, i, j) and gets a SessionTracker directly, built from the same ten values in the same positions. For a provider-based caller whose providers return x1 through x10, get() before and after passes x1 through x10 to SessionTracker in the same order. The only difference is that the call now goes through one extra static method.

A test should show that newInstance returns a non-null SessionTracker for ten stub values. It should also show that get() on a factory whose providers return those same stubs produces a tracker holding the same dependencies in the same positions. If SessionTracker exposes nothing to compare, the test can at least count that each provider is called exactly once per get() and that two get() calls yield two distinct instances, which pins the unchanged per-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SessionTracker from ten providers. The constructor stores each provider, and every
- * get call asks all of them for a value and passes the values to the SessionTracker constructor.
- * Each call builds a new SessionTracker.
+ * get call asks all of them for a value and passes the values to newInstance, which calls the
+ * SessionTracker constructor. Each call builds a new SessionTracker. Callers that already hold the
+ * resolved values can call newInstance directly without wrapping them in providers.
  */
 package app.provider;
 
@@ -19,7 +20,8 @@
 import app.prefs.PreferenceStore;
 
 /**
- * Builds a SessionTracker from its injected dependencies.
+ * Builds a SessionTracker from its injected dependencies, or from already resolved values through
+ * the static newInstance method.
  */
 public final class AppComponentFactory implements Provider {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Parameters p to p10 follow the SessionTracker argument order, not the field declaration
-     * order, and callers must pass providers in exactly this order.
+     * order, and callers must pass providers in exactly this order. newInstance takes the resolved
+     * values in this same order.
      */
     public AppComponentFactory(Provider<ServerTimeManager> p, Provider<EventRecord> p2, Provider<ConfigManager> p3, Provider<LifecycleState> p4, Provider<AppLifecycleListener> p5, Provider<SessionIdProvider> p6, Provider<ApiClient> p7, Provider<Context> p8, Provider<LastSessionHolder> p9, Provider<PreferenceStore> p10) {
         super();
@@ -59,7 +62,7 @@
     public Object get() {
         // Every provider is queried on each call, so a provider that creates new objects gives
         // each SessionTracker its own dependencies.
-        return new SessionTracker(
+        return newInstance(
                 (ServerTimeManager) this.configProvider.get(),
                 (EventRecord) this.storeProvider.get(),
                 (ConfigManager) this.eventProvider.get(),
@@ -71,4 +74,23 @@
                 (LastSessionHolder) this.settingsProvider.get(),
                 (PreferenceStore) this.apiProvider.get());
     }
+
+    /**
+     * Builds a SessionTracker from already resolved dependencies, in the SessionTracker argument
+     * order. Each call builds a new SessionTracker; get uses this method as well, so both paths
+     * pass the values in the same order.
+     */
+    public static SessionTracker newInstance(ServerTimeManager serverTimeManager, EventRecord eventRecord, ConfigManager configManager, LifecycleState lifecycleState, AppLifecycleListener appLifecycleListener, SessionIdProvider sessionIdProvider, ApiClient apiClient, Context context, LastSessionHolder lastSessionHolder, PreferenceStore preferenceStore) {
+        return new SessionTracker(
+                serverTimeManager,
+                eventRecord,
+                configManager,
+                lifecycleState,
+                appLifecycleListener,
+                sessionIdProvider,
+                apiClient,
+                context,
+                lastSessionHolder,
+                preferenceStore);
+    }
 }
